Annotations without a qualified name are always dropped by the filtered collection, so isEmpty reports true for a collection holding only such annotations and iteration never yields them. Some callers want to narrow the named annotations and still see the unnamed ones, for example unresolved entries. Add an opt-in way to keep them. Today's behaviour must stay the default.

Both walks over the wrapped collection use the same guard: a descriptor counts only when `getFqName()` is non-null and the predicate returns true for that name. In `isEmpty` the loop stops with `result = false` at the first such descriptor. In `iterator` only those descriptors go into `matching`. A descriptor with a null name fails the guard before the predicate is called, so it is always filtered out. No setting changes that. The predicate is a `Function1` over `FqName`, so it cannot decide about a descriptor that has no name.

One choice would be to let callers pass a predicate that accepts null. But the field is a raw `Function1`, and the constructor takes an `FqNameFilter`. Also, every call unboxes the result with a cast, and existing predicates probably assume a non-null argument. A separate boolean that answers only the null-name case is cleaner. The predicate still sees nothing but real names, and the decision for unnamed descriptors is made up front. I will store it in a public final field `keepUnnamed`, next to `external` and `predicate`. I will add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today.

The guard in both loops becomes `fqName == null ? this.keepUnnamed : predicate(fqName)`. For a named descriptor this is the same test as before. For an unnamed one it yields the flag and never calls the predicate. `findAnnotation` and `hasAnnotation` take a name checked to be non-null, so they need no change. The short-circuit for an empty wrapped `Collection` in `isEmpty` stays as it is. The comment above the `isEmpty` loop says descriptors with a null name never count, and that becomes conditional, so I will reword it. The header says the class restricts to descriptors whose name passes the predicate, so I will add a sentence about unnamed descriptors there as well.

Take a wrapped collection holding descriptor A with a null name and descriptor B named x.Y, with a predicate that rejects x.Y. With the current lines, `isEmpty` returns true and `iterator` yields nothing. With the two-argument constructor, the new lines give the same result. With `keepUnnamed` set to true, `isEmpty` returns false as soon as it reaches A, and `iterator` yields only A. B is still rejected by the predicate. If the predicate accepted x.Y, the flagged collection would iterate A then B, in the wrapped order.

A test should check several things. With the default constructor, a collection of only unnamed descriptors stays empty. With the flag on, the same collection is non-empty and iterates every unnamed descriptor. The predicate is never invoked with null. Named descriptors are filtered identically either way. `isEmpty` and `iterator` always agree, because both now use the same conditional.

@@ -2,7 +2,8 @@
  * Restricts another Annotations to the descriptors whose qualified name passes a predicate. Name
  * lookups check the predicate first and consult the wrapped collection only on a pass. isEmpty and
  * iteration walk the wrapped descriptors and test each name. The predicate must return a Boolean,
- * because every call casts its result.
+ * because every call casts its result. Descriptors without a qualified name are dropped unless the
+ * collection is built to keep them; the predicate is never consulted for such descriptors.
  */
 package app.annotations;
 
@@ -21,6 +22,8 @@
 public final class FilteredAnnotations implements Annotations {
    public final Annotations external;
    public final Function1 predicate;
+   // When true, descriptors whose qualified name is null pass the filter instead of being dropped.
+   public final boolean keepUnnamed;
 
    @Override
    public final AnnotationDescriptor findAnnotation(FqName fqName) {
@@ -39,7 +42,8 @@
       Annotations annotations = this.external;
       boolean result;
       // Returns false at the first descriptor whose non-null name passes; descriptors with a null
-      // name never count, so a collection holding only such descriptors reports empty.
+      // name count only when keepUnnamed is set, so otherwise a collection holding only such
+      // descriptors reports empty.
       if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
          Iterator iterator = annotations.iterator();
 
@@ -51,7 +55,7 @@
 
             AnnotationDescriptor descriptor = (AnnotationDescriptor) iterator.next();
             FqName fqName = descriptor.getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (fqName == null ? this.keepUnnamed : ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
                result = false;
                break;
             }
@@ -73,7 +77,7 @@
       while (iterator.hasNext()) {
          Object element = iterator.next();
          FqName fqName = ((AnnotationDescriptor) element).getFqName();
-         if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+         if (fqName == null ? this.keepUnnamed : ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
             matching.add(element);
          }
       }
@@ -82,7 +86,12 @@
    }
 
    public FilteredAnnotations(Annotations external, FqNameFilter predicate) {
+      this(external, predicate, false);
+   }
+
+   public FilteredAnnotations(Annotations external, FqNameFilter predicate, boolean keepUnnamed) {
       this.external = external;
       this.predicate = predicate;
+      this.keepUnnamed = keepUnnamed;
    }
 }
